Typing a prefix in the blacklist scrolls the list, but the caller never learns whether anything matched. With no match, the list still jumps to the nearest earlier entry, and nothing tells the user it is not a hit. Scrolling should also report how many entries start with the prefix.

Today scrollToPrefix calls findPrefixPosition, passes the result to setSelectionFromTop and returns nothing. findPrefixPosition always returns a row index, including when no entry starts with the prefix. For names apple, mold, momo and mop and the prefix "mz", the search probes momo and then mop, and "mz" is greater than both. min ends at 3 and the list scrolls to "mop", which does not start with "mz". The fragment has no way to tell this apart from a real hit, so it cannot show the user "no match" or a match count.

I want scrollToPrefix to return the number of entries that start with the prefix. Existing callers ignore the return value, so turning void into int keeps them compiling and working. I could run a second binary search for the last match, but counting forward is simpler. The cursor is sorted by name, so every name starting with the prefix sits in one contiguous block. I move the cursor forward from the returned position while the name still starts with the prefix. This needs the returned position to be the first match whenever any match exists. It holds because min only moves on a positive comparison, that is, onto an entry that sorts before the prefix and so cannot start with it. An exact match is the shortest name carrying the prefix, so it sorts first among the matches.

The count goes in a private helper that takes the start position, so findPrefixPosition is not run twice. The helper stops when moveToPosition fails. That covers an empty list (the position is 0, the move fails, the count is 0) and a block that runs to the end of the cursor. findPrefixPosition itself and the scrolling stay as they are.

With the same names and the prefix "mo", the search returns 1 (mold). The count walks mold, momo and mop, stops at the end of the cursor and returns 3. With "mz", the search returns 3 (mop), which fails startsWith, so the count is 0. A test should pin down those two cases plus an empty blacklist and a prefix that matches the very first row.

@@ -58,12 +58,14 @@
      * Scrolls to position of first blacklist entry in alphabet containing the prefix.
      * For example, if prefix is 'mo', then scrollToPrefix finds 'mold', 'momo', etc.
      * @param prefix
+     * @return The number of entries starting with the prefix, 0 if no entry does
      * @see #findPrefixPosition(String) 
      */
-    public void scrollToPrefix(String prefix) {
+    public int scrollToPrefix(String prefix) {
         int position = findPrefixPosition(prefix);
 
         fragment.getListView().setSelectionFromTop(position, 0);
+        return countPrefixMatches(prefix, position);
     }
     
     /**
@@ -115,6 +117,22 @@
             if (max - min <= 1)
                 return min;
         }
+    }
+
+    /**
+     * Counts the entries starting with the prefix, beginning at the given position.
+     * The cursor is sorted by name, so all entries including the prefix follow each other.
+     * @param prefix
+     * @param position The position returned by {@link #findPrefixPosition(String)}
+     * @return The number of matching entries, 0 if the entry at position doesn't include the prefix
+     */
+    private int countPrefixMatches(String prefix, int position) {
+        int count = 0;
+        while (cursor.moveToPosition(position + count) &&
+                cursor.getString(cursor.getColumnIndex("name")).startsWith(prefix)) {
+            count++;
+        }
+        return count;
     }
 
 	/**
